Items that arrive while a connect attempt is still in progress go straight to the message listener, so an application can receive messages before its connect callback reports success. Please keep such items back until that callback has returned, then deliver them in arrival order, ahead of newer ones, on the thread that reports the connection. If the attempt fails or is rejected, items kept back are discarded. Once connected, delivery should work as it does now. A batch that finds no message listener should be dropped rather than throw, so it cannot break a successful connect.

Today `onMessages` hands the batch to `instance.messageListener` the moment it is called, and `onMessage` goes directly to looking at the topic and dispatching. Neither looks at where the connect attempt stands. `onConnected`, meanwhile, sets the state, then tells the state listener, then calls `listener.onConnected(instance)`. Nothing ties the two sides together, so an item that comes in before or during that sequence overtakes the news that the connection exists.

That matters because the connect callback is the natural place for an application to finish its setup. Code that prepares its stores or its view in that callback has to cope with messages turning up earlier, and whether it happens depends on timing. I want the order to be a property of this class, since it is the one object that sees both the connect outcome and the incoming items.

RtmqInstanceImpl creates a new `ConnectionCallbackImpl` for each `ConnectTask`, so one object stands for one attempt. That makes a per-object queue a good fit: it starts out holding, stops once, and never has to be armed again. I keep a `held` queue of deliveries and a `holding` flag that begins as true. `deliver` either queues a delivery or runs it at once, and both `onMessage` and `onMessages` go through it, which keeps single items and batches in one common order.

The obvious alternative is to test `instance.state` for `CONNECTED` on each item. That is not enough: `onConnected` sets that state before either listener is called, so an item arriving in between would still slip ahead. Moving the state assignment after the callbacks would be worse, because the callback could then observe an instance that still claims to be connecting. A separate flag, cleared only after the callback returns and the queue is empty, says exactly what I need.

For the lock I use the queue itself and not `RtmqInstanceImpl.class`. The class lock is shared by every instance, and taking it for each incoming item would make unrelated instances wait for one another. The two locks nest in one direction only: `abandonHeld` takes the queue's lock while its caller has the class lock, and neither `deliver` nor `releaseHeld` takes the class lock. No delivery runs while the queue's lock is held, so a slow listener does not block the thread that is queueing.

Take a single item A followed by a batch [B, C], both arriving before `onConnected`. Under the present lines A is routed at once, `onMessages` receives [B, C] at once, and only then does the callback hear of the connection. Under the new lines the queue has two entries when `onConnected` starts; the state listener and the callback run first, then A is routed, then [B, C] is passed on as one batch. An item D that arrives while A is being handled joins the end of the queue, because `holding` is still true.

Now take the same A and an attempt that ends in `onError`. Today A has already reached the application by then. With the new lines `abandonHeld` empties the queue and A is never delivered, which suits an attempt that never became a connection. `onConnectionError` and the `IllegalStateException` path in `onConnected` do the same. In both error methods I call it before the early return for an idle instance, so items are not kept when that return is taken. The exception and its text stay as they are.

A connection that was accepted and then lost needs different treatment. Its items were properly received, and an error arriving halfway through the handover should not throw the rest away. That is the purpose of `accepted`: it is set under the class lock together with the connected state, and `abandonHeld` does nothing once it is true. The release loop then finishes, and the application gets every item it was owed, even if it has just been told of the loss.

Exceptions from listeners need care, because a flag left at true would silence the instance for good. I put the listener calls of `onConnected` in a `try` with the release in `finally`, so a runtime exception thrown by the callback still opens the way for items. Inside `releaseHeld`, a `RuntimeException` from one delivery does not stop the others; the first one is rethrown after the queue is empty. It now surfaces from `onConnected` and not from the call that brought the item, and how `ConnectTask` reacts to that still has to be checked.

The same shift makes the missing listener case important. `onMessages` currently dereferences `instance.messageListener` without a check, so a batch without a listener throws a `NullPointerException` at whoever delivered it. Held and released later, that exception would come out of `onConnected` and spoil a good connect. I therefore drop the batch in that case, as the dispatch methods for single items probably do already. The listener is read when the delivery runs, so one that is set inside the connect callback also receives the held batch.

Two consequences are worth knowing. Held items run on the thread that calls `onConnected`, and a callback that blocks there waiting for a message will not see it arrive, since items wait for the callback to return. The queue has no size limit; an attempt is probably short, and silently losing items from a successful connect would be harder to explain than some memory. A held batch keeps the list it was given, so it should be checked that the connection does not reuse that list.

Tests should pin the order first: an item and a batch before `onConnected`, then the callback, then both in arrival order. Others should cover an item sent from inside the message listener during the release, an attempt ended by `onError` and by a rejected `onConnected` with nothing delivered, a callback that throws and yet leaves later items flowing, a listener that fails on the first of two held items, and a batch without a message listener. An item sent after a completed connect should arrive before `onMessage` returns.

@@ -17,7 +17,9 @@
 import com.lanravia.rtmq.connector.instance.RtmqInstance;
 import com.lanravia.rtmq.connector.model.message.InboxItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ConnectionCallbackImpl implements Connection.ConnectionListener, ConnectionCallback {
 
@@ -27,6 +29,19 @@
      * Set to null in onConnected once success has been reported.
      */
     private ConnectCallback listener;
+
+    /**
+     * Deliveries that wait until the connect callback has been told, in arrival order. Also the
+     * lock that guards holding.
+     */
+    private final Queue<Runnable> held = new ArrayDeque<Runnable>();
+
+    private boolean holding = true;
+
+    /**
+     * True once onConnected has accepted the connection; guarded by RtmqInstanceImpl.class.
+     */
+    private boolean accepted;
 
     ConnectionCallbackImpl(RtmqInstanceImpl instance, ConnectCallback listener) {
         this.instance = instance;
@@ -39,8 +54,17 @@
     }
 
     @Override
-    public void onMessages(List<InboxItem> results) {
-        instance.messageListener.onMessages(instance, results);
+    public void onMessages(final List<InboxItem> results) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                MessageListener messageListener = instance.messageListener;
+                if (messageListener == null) {
+                    return;
+                }
+                messageListener.onMessages(instance, results);
+            }
+        });
     }
 
     @Override
@@ -48,6 +72,7 @@
         // An instance already IDLE means the failure was handled before; returning keeps the state
         // listener and the callback from being notified twice.
         synchronized (RtmqInstanceImpl.class) {
+            abandonHeld();
             if (instance.state == RtmqInstance.State.IDLE)
                 return;
             instance.state = RtmqInstance.State.IDLE;
@@ -64,19 +89,28 @@
         synchronized (RtmqInstanceImpl.class) {
             // A connection reported while no connect is in progress is rejected with
             // IllegalStateException and leaves the state untouched.
-            if (instance.state != RtmqInstance.State.CONNECTING)
+            if (instance.state != RtmqInstance.State.CONNECTING) {
+                abandonHeld();
                 throw new IllegalStateException("state is invalid. is: " + instance.state);
+            }
             instance.state = RtmqInstance.State.CONNECTED;
             instance.connection = connection;
-        }
-        instance.stateListener.onStateChanged(instance, instance.state);
-        listener.onConnected(instance);
-        listener = null;
+            accepted = true;
+        }
+        try {
+            instance.stateListener.onStateChanged(instance, instance.state);
+            listener.onConnected(instance);
+            listener = null;
+        } finally {
+            // Also after a failing listener, or later items would be held forever.
+            releaseHeld();
+        }
     }
 
     @Override
     public void onConnectionError(Exception exception) {
         synchronized (RtmqInstanceImpl.class) {
+            abandonHeld();
             // Skips only when already IDLE with no connection; an IDLE state that still holds a
             // connection is cleared and reported.
             if (instance.state == RtmqInstance.State.IDLE && instance.connection == null)
@@ -87,13 +121,74 @@
         instance.stateListener.onStateChanged(instance, instance.state);
     }
 
+    @Override
+    public void onMessage(final InboxItem resultMessage) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                route(resultMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once, or queues it while the connect callback has not been told yet.
+     */
+    private void deliver(Runnable delivery) {
+        synchronized (held) {
+            if (holding) {
+                held.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * Runs the held deliveries in order and ends the holding once none is left. A failing delivery
+     * does not stop the others; the first failure is rethrown at the end.
+     */
+    private void releaseHeld() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable delivery;
+            synchronized (held) {
+                delivery = held.poll();
+                if (delivery == null) {
+                    holding = false;
+                    break;
+                }
+            }
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Discards the held deliveries of an attempt that ends without a connection. The caller holds
+     * the lock on RtmqInstanceImpl.class.
+     */
+    private void abandonHeld() {
+        if (accepted)
+            return;
+        synchronized (held) {
+            held.clear();
+            holding = false;
+        }
+    }
+
     /**
      * TopicUtils decides the route: a topic with no separator goes to onMessage, one that
      * isNonChannelTopic accepts goes to onInboxMessage, and any other goes to onTopicMessage with
      * the segment getTopicSegment extracts.
      */
-    @Override
-    public void onMessage(InboxItem resultMessage) {
+    private void route(InboxItem resultMessage) {
         final String topic = resultMessage.getTopic();
         if (TopicUtils.hasNoSeparator(topic)) {
             dispatchInbox(resultMessage);
